The record limit screen asks for one decision through two buttons, but every press runs its action, however quickly it follows the last. A second OK press on the remote, made before the screen has gone, asks to go back twice or to open the recordings page twice. Pressing both buttons in quick succession starts both outcomes.

Only the first press should count, whichever button it lands on. Further presses should be ignored for a short moment and whenever the screen is not in the foreground. The buttons must never stay dead: they work again on return, or shortly afterwards if the screen never left.

At present openNpvr does one thing: it turns cleanDisk into kind 0 or 1, builds an OpenNpvrAction with this fragment and invokes it at once. Nothing records that a decision has already been made. The two buttons are alternatives, either opening the recordings page to free space or going back, yet the code treats each press as an independent request.

This matters because navigation is rarely finished when invoke returns. A fragment transaction may be queued, and a leaving view can still receive key events during its exit animation. I don't know exactly how OpenNpvrAction navigates, so that still has to be checked, but openNpvr offers no protection in either case. Going back is the worse outcome to repeat, because a second request may well remove the screen underneath as well.

Take two presses on the button that passes cleanDisk = false, at 10000 ms and 10150 ms on the elapsed-time clock, with the fragment still resumed at the second one. Today each press constructs OpenNpvrAction(this, 1) and invokes it, so going back is requested twice. With the new check, the first press finds choiceTakenAt null, stores 10000 and runs the action. The second computes a difference of 150, which is below CHOICE_HOLD_MS at 1000, so takeChoice returns false and openNpvr returns before building anything. If the second press lands on the other button, the result is the same, because both share the one field.

The simplest alternative is a Boolean that is set on the first press and cleared in onResume. I reject it because it relies on the action always pausing this fragment. If kind 0 shows its page on top without a pause, or the action decides to do nothing, onResume never runs again and both buttons are dead until the screen is rebuilt. A time limit removes that risk: at worst the user waits one second. A delayed Runnable could clear a Boolean too, but it would have to be cancelled along with the view, whereas comparing timestamps leaves nothing pending.

The time limit alone is not enough either, since an exit could take longer than a second. That is why takeChoice first checks isResumed. Once the fragment has left the resumed state, a late press on its fading view is ignored regardless of the clock. The two checks cover different phases: the timestamp covers the gap while the fragment is still resumed, and isResumed covers everything after it. The focus request is posted from onResume, so normal use of the buttons takes place while the fragment is resumed and isn't affected.

Coming back needs its own rule. If the user opens the recordings page and returns within a second, the old timestamp would still hold the buttons, although this is a new visit with a new decision. So onResume sets choiceTakenAt to null directly after super.onResume(), before the focus request is posted. By the time the buttons regain focus, the first press is accepted.

Some details of the check are deliberate. The timestamp is stored before the action is invoked, so a press that arrives while invoke is still running is refused too. An ignored press doesn't renew the timestamp, because otherwise someone tapping impatiently could keep the buttons blocked indefinitely. The comparison is strict, so a press exactly 1000 ms after the accepted one counts again. I use SystemClock.elapsedRealtime rather than wall-clock time, because a TV box may correct its date shortly after start-up, and a jump backwards would stretch the hold. The field needs no synchronization, as clicks and lifecycle callbacks probably all arrive on the main thread.

The effect on the rest of the program is small. BaseRecordFragment and BaseRecordingFragment create the screen with RecordLimitFragment(), and that constructor stays as it is. OpenNpvrAction keeps a field of this fragment type and still receives the same fragment and the same kinds, 0 for true and 1 for false. The companion object remains and gains only a private constant. The file's opening comment says that each button opens the action, which would no longer hold for every press, so it has to describe the new rule.

A test should pin down the behaviour with a controllable clock. With the fragment resumed, two presses 150 ms apart should produce one action, both for the same button and for one press on each. A press at 999 ms should be ignored and one at 1000 ms accepted, including when an ignored press came in between. A press while the fragment is paused should do nothing. After a pause and a resume within the same second, the next press should run its action.

@@ -1,11 +1,14 @@
 /*
- * Shows a column of two buttons, and each button opens OpenNpvrAction through openNpvr.
+ * Shows a column of two buttons, and each button opens OpenNpvrAction through openNpvr. The two
+ * buttons are one decision: the first press runs its action, and presses that follow it are
+ * ignored until the screen is resumed again or a short hold is over.
  * getOverlayView returns that column, onResume gives it focus, and getTab passes only direction 4
  * up to the parent.
  */
 package app.recording
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,16 @@
 import net.soldenia.uicomponenttv.ui.interoperability.ComposeButtonColumnView
 
 class RecordLimitFragment : ScreenFragment() {
-    companion object
+    companion object {
+        /**
+         * How long a choice blocks further presses while this screen stays resumed. When it is
+         * over, the buttons work again even if the action did not leave the screen.
+         */
+        private const val CHOICE_HOLD_MS = 1000L
+    }
+
+    /** Elapsed realtime of the last accepted press, or null if none was accepted since onResume. */
+    private var choiceTakenAt: Long? = null
 
     private val binding: FragmentRecordLimitBinding by viewBinding(FragmentRecordLimitBinding::bind)
 
@@ -65,14 +77,36 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen is a new decision, so an earlier choice no longer counts.
+        choiceTakenAt = null
         val overlayView = getOverlayView() as ComposeButtonColumnView
         overlayView.post {
             overlayView.requestFocus()
         }
     }
 
-    /** Opens the recordings page to free space (cleanDisk), or goes back (OpenNpvrAction kinds 0 and 1). */
+    /**
+     * Claims the decision for the current press and returns true, or returns false if the press
+     * has to be ignored. That is the case when this screen is no longer resumed, for example while
+     * it is animating out, and when another press was accepted less than CHOICE_HOLD_MS ago.
+     * An ignored press does not prolong the hold.
+     */
+    private fun takeChoice(): Boolean {
+        if (!isResumed) return false
+        val now = SystemClock.elapsedRealtime()
+        val takenAt = choiceTakenAt
+        if (takenAt != null && now - takenAt < CHOICE_HOLD_MS) return false
+        choiceTakenAt = now
+        return true
+    }
+
+    /**
+     * Opens the recordings page to free space (cleanDisk), or goes back (OpenNpvrAction kinds 0
+     * and 1). Does nothing if takeChoice refuses the press.
+     */
     private fun openNpvr(cleanDisk: Boolean) {
+        // Claimed before the action runs, so that a press during the navigation is refused too.
+        if (!takeChoice()) return
         // Turns the flag into kind 0 or 1 for OpenNpvrAction and runs the action at once.
         OpenNpvrAction(this, if (cleanDisk) 0 else 1).invoke()
     }
